The WINS service window loses track of which instance it is about. Whenever the instance list arrives again, the "Run Service On" choice falls back to the first entry, so Start can act on an instance the user did not pick. While the service runs, the locked list can name a different instance than the status does. If the running instance leaves the list, the window still says it is running. Start is offered with no instances at all, and a press that leads to no action leaves the window stuck on "Starting..." or "Stopping...". Status, choice and button should always agree with the current list.

The window has three things that should tell one story: the status text, the run-on control and the Start/Stop button. They are fed by two paths. setInstanceList rebuilds the control whenever a list arrives, and setCurrentInstance sets the status and the button when a running instance is found or lost. Neither path looks at what the other has put on screen, and the disagreements come from that.

The worst case is the lost choice. For any list length other than 1, setInstanceList calls removeAllItems and adds every name again. A JComboBox selects the first item added to an empty model, so the selection lands on index 0 after each rebuild. The button handler later reads jcb.getSelectedIndex() and uses it as an index into curInstList, so a silent reset of the control becomes a start on the wrong instance.

Take a list of A, B and C with numbers 0, 1 and 2. The window first holds A and B, the user picks B, and then the list arrives with C added. Today the selected index goes from 1 to 0, and Start resolves to curInstList[0], which is A. With the choice remembered as an instance, B is looked up by number in the new list, found at index 1 and selected again, so Start resolves to B.

I match by number and not by position. Restoring the old index would work in that example, but it fails as soon as something is inserted ahead of the choice or removed before it. The number is already what the button handler passes to findInstanceInfo, so it is the identity this window relies on. If the chosen instance is no longer in the list, the lookup gives -1 and the first entry stays selected, which is what happens today.

The choice has to be read before the items are dropped, while curInstList still holds the list the combo indexes refer to. A small helper, getChosenInstance, does that: null for no list or an empty one, the only entry for a list of one, and otherwise the entry at the combo's index. The list of one matters, because the combo is not refilled in that case and its index would be stale. It also means a list that shrinks to one and grows again keeps pointing at the instance that was there throughout.

A choice should not travel between nodes. The name service view can point an existing window at another node through setCurrentNode, and the next list may then hold an unrelated instance with the same number. So I record the node each list was received for and carry the choice over only when it equals the current node. A null check on the list alone would not do, since the old list is still in place when the new node's list comes in.

The second disagreement appears while the service runs. The comment on setCurrentInstance says the selection is locked to the running instance, but the code only disables the combo and never selects anything. With A and B in the list and B already running when the window opens, the status names B while the greyed combo shows A. After a Stop, the same combo is enabled still showing A, so a following Start moves the service there without anyone having asked for it.

Selecting the running instance in that branch makes the comment true. In the example the combo shows B, and after the stop it still shows B, so stopping and starting brings the service back where it was. The cost is that a choice made just before the service comes up elsewhere is replaced by the running instance. I accept that: while the control is locked, it should show what is true and not what someone had in mind. For a list of one the label already shows the only name, so the combo is touched only for longer lists.

The third gap is in valueChanged. When a list arrives, the running instance is looked for again only when newi.length is above 0, that is, when the list gained something. Suppose C runs and the list shrinks from A, B, C to A, B. Nothing is new, so today the status keeps saying "Running on C" and the button keeps reading Stop for an instance that is gone. The new condition also holds when the number of curInst is missing from the arriving list, so the search runs and the window takes whatever getWinsInstance reports, probably null here, which gives "Not running".

I considered searching again on every list event, which would be shorter. But a list can arrive while an operation is under way, and an unconditional search could turn "Starting..." back into "Not running" with an enabled button before the service has come up. Restricting it to a gained instance, a lost running instance or an empty list leaves the pending text alone when the list comes back unchanged.

The empty list is worth its own condition. Today nothing is new in it, so a window whose first list is empty keeps its initial status and an enabled Start button, although the handler simply returns for a list of length 0. With the change the status becomes "Not running" and Start is disabled until an instance appears, at which point newi.length is above 0 and the button comes back. For the empty case I pass null directly and skip the search, so I need not depend on how getWinsInstance treats an empty array.

The last gap is in the button handler. Both branches set the pending text and disable the button before it is known whether an action will be built, and the action is built only when idx2 is not -1. For an instance without a WINS index, the window therefore says "Starting..." and waits for a change that nothing has requested. Moving those two calls inside the check leaves status and button as they were. I do not add an explanatory message, because a new text probably needs an entry in the message catalogue, which is a separate matter.

With getChosenInstance available, the two branches of the handler differ only in target, command and text. I fold them into one path: the target is curInst when there is one and the chosen instance otherwise, and the command remains 4 for stop and 3 for start. The index arithmetic then lives in one place, and the rebuild and the button cannot interpret the combo differently. A null target still returns without doing anything.

Tests should pin the choice first: B picked from A, B stays picked after A, B, C arrives and also when a new instance is placed ahead of it, and it falls back to the first entry when B disappears or the node differs. Then the running side: the locked combo names the running instance, and removing that instance from the list triggers a new search. An empty list gives a disabled Start, and a later non-empty list enables it again. Finally, a press for an instance whose index is -1 leaves both the status text and the button unchanged, while a valid index still yields commands 3 and 4.

@@ -2,9 +2,10 @@
  * Shows the WINS service status for a node and lets the user start or stop the service on one of
  * the node's instances. init registers this frame as a listener on the node's server info and
  * requests the instance list. valueChanged receives that list, adds per-instance listeners for
- * instances not seen before, rebuilds the run-on control and finds the running instance. When the
- * event status is 4, it also shows the frame. Button presses build a StartStopAction for the
- * chosen instance. setCurrentNode and dispose drop the listeners again.
+ * instances not seen before, rebuilds the run-on control around the instance chosen so far and
+ * finds the running instance again when the list gained one, lost the running one or is empty.
+ * When the event status is 4, it also shows the frame. Button presses build a StartStopAction for
+ * the running or else the chosen instance. setCurrentNode and dispose drop the listeners again.
  */
 package com.sun.sls.internal.panels;
 
@@ -71,6 +72,11 @@
      * The most recent instance list; jcb item indexes match its order.
      */
     private Instance[] curInstList;
+    /**
+     * The node curInstList was received for. Instance numbers of another node mean other
+     * instances, so a choice is only carried over between lists of the same node.
+     */
+    private BaseNode listNode;
 
     /**
      * Holds the request start time in milliseconds while the first fetch is pending, then briefly
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Null means not running: the run-on controls are enabled and the button reads Start.
+     * Null means not running: the run-on controls are enabled and the button reads Start. The
+     * button is only enabled then if there is an instance to start the service on.
      * Otherwise the selection is locked to the running instance and the button reads Stop. The
      * button's action command stays "Start" in both cases.
      */
@@ -193,13 +200,19 @@
 	    run_on_txt.setEnabled(true);
 	    jcb.setEnabled(true);
 	    start.setText(SlsMessages.getMessage("Start"));
-	    start.setEnabled(true);
+	    start.setEnabled(curInstList != null && curInstList.length > 0);
 	}
 	else {
 	    status.setText(SlsMessages.getMessage("Running on ") + i.getName());
 	    run_on.setEnabled(false);
 	    run_on_txt.setEnabled(false);
 	    jcb.setEnabled(false);
+	    // Show the running instance in the locked list. It stays selected after a stop, so the
+	    // next start goes to the same instance unless the user picks another one.
+	    int idx = indexOfInstance(curInstList, i.getNumber());
+	    if (idx != -1 && curInstList.length > 1) {
+		jcb.setSelectedIndex(idx);
+	    }
 	    start.setText(SlsMessages.getMessage("Stop"));
 	    start.setEnabled(true);
 	}
@@ -210,10 +223,14 @@
     /**
      * Any length other than 1, including 0, uses the combo box. For example, three instances give
      * three combo items in list order, while a single instance shows its name in the label.
+     * The instance chosen in the previous list stays chosen if the new list still has it;
+     * otherwise the first one is selected.
      */
     private synchronized void setInstanceList(Instance[] il) {
 
 	SlsDebug.debug("got new instance list");
+	// Must be read before the items are removed and curInstList is replaced.
+	Instance chosen = (listNode == curNode) ? getChosenInstance() : null;
 	if (il.length!= 1) {
 	    varPanel.remove(run_on);
 	    jcb.removeAllItems();
@@ -221,6 +238,11 @@
 			SlsDebug.debug("Adding " + il[i].getName());
 			jcb.addItem(il[i].getName());
 	    }
+	    int idx = (chosen == null) ? -1 :
+			indexOfInstance(il, chosen.getNumber());
+	    if (idx != -1) {
+		jcb.setSelectedIndex(idx);
+	    }
 	    varPanel.add(BorderLayout.CENTER, jcb);
 	} else {
 	    varPanel.remove(jcb);
@@ -234,6 +256,31 @@
 	layout.invalidateLayout(mainPanel);
 
 	curInstList = il;
+	listNode = curNode;
+    }
+
+    /**
+     * Returns the instance the run-on control stands for, or null if there is none. The combo box
+     * only counts when it lists several instances; it is not refilled for a single one.
+     */
+    private Instance getChosenInstance() {
+	if (curInstList == null || curInstList.length == 0) return null;
+	if (curInstList.length == 1) return curInstList[0];
+
+	int idx = jcb.getSelectedIndex();
+	return (idx == -1) ? null : curInstList[idx];
+    }
+
+    /**
+     * Returns the position of the instance with the given number, or -1 if the list is null or
+     * does not have it.
+     */
+    private static int indexOfInstance(Instance[] list, int number) {
+	if (list == null) return -1;
+	for (int i = 0; i < list.length; i++) {
+	    if (list[i].getNumber() == number) return i;
+	}
+	return -1;
     }
 
     /**
@@ -276,36 +323,25 @@
 	if ((e.getActionCommand()).equals("Start")) {
 	    if (curNode == null) return;
 
-	    Object uid = null;
-	    BaseNode node = null;
-	    int command = -1, instType = -1, ii = -1, idx2 = -1;
-
-	    // A running instance is stopped (command 4) on the server node that owns it.
-	    if (curInst != null) {
-		InstanceInfo ii2 = ((ServerInfo)
-		curNode.getServerInfo()).findInstanceInfo(curInst.getNumber());
-		node = ii2.getServerNode();
-		idx2 = NameServiceView.getWinsIndex(ii2);
-		command = 4;
-		status.setText(SlsMessages.getMessage("Stopping..."));
+	    // A running instance is stopped (command 4), otherwise the chosen one is started
+	    // (command 3), in both cases on the server node that owns it.
+	    boolean stopping = (curInst != null);
+	    Instance target = stopping ? curInst : getChosenInstance();
+	    if (target == null) return;
+
+	    ServerInfo si = (ServerInfo) curNode.getServerInfo();
+	    InstanceInfo ii = si.findInstanceInfo(target.getNumber());
+	    BaseNode node = ii.getServerNode();
+	    int idx2 = NameServiceView.getWinsIndex(ii);
+	    int command = stopping ? 4 : 3;
+
+	    // The start/stop action is built only when a WINS index was found for the instance.
+	    // Without one the status and button stay as they are, since no change would follow.
+	    if (idx2 != -1) {
+		status.setText(stopping ?
+				SlsMessages.getMessage("Stopping...") :
+				SlsMessages.getMessage("Starting..."));
 		start.setEnabled(false);
-	    } else if (curInstList != null && curInstList.length != 0) {
-		ServerInfo si = (ServerInfo) curNode.getServerInfo();
-		int instNum = curInstList[0].getNumber();
-		if (curInstList.length > 1)
-		    instNum = curInstList[jcb.getSelectedIndex()].getNumber();
-		InstanceInfo ii2 = si.findInstanceInfo(instNum);
-		node = ii2.getServerNode();
-		idx2 = NameServiceView.getWinsIndex(ii2);
-		command = 3;
-		status.setText(SlsMessages.getMessage("Starting..."));
-		start.setEnabled(false);
-	    } else {
-		return;
-	    }
-
-	    // The start/stop action is built only when a WINS index was found for the instance.
-	    if (idx2 != -1) {
 		StartStopAction soa = new
 				StartStopAction(node, command, idx2, true);
 		soa.performOperation();
@@ -343,9 +379,13 @@
 
 	    // Must run first, because getWinsInstance reads the curInstList it stores.
 	    setInstanceList(il);
-	    if (newi.length > 0) {
+	    // An unchanged list must not touch the status, because a start or stop may be pending.
+	    boolean lost = (curInst != null &&
+			indexOfInstance(il, curInst.getNumber()) == -1);
+	    if (newi.length > 0 || lost || il.length == 0) {
 		SlsDebug.debug("Re-finding current instance");
-		Instance i = NameServiceView.getWinsInstance(curInstList,
+		Instance i = (il.length == 0) ? null :
+			NameServiceView.getWinsInstance(curInstList,
 								curNode);
 		setCurrentInstance(i);
 	    }
